The engine keeps its render-thread handler in a private field that nothing in the class ever assigns, and subclasses cannot reach it. So setting the race-event listener fails with a null pointer, because the listener is always sent through that handler. Subclasses need a supported way to hand over their render-thread handler once that thread exists. A race-event listener set before then should be kept and bound as soon as a handler is available. If the render thread is replaced, the current listener should be bound on the new thread too.

Today setOnRaceEventListener builds a message with what code 11 aimed at mRenderHandler, puts the listener in msg.obj, and calls mRenderHandler.sendMessage. The comment on the field says the handler must be non-null before this is called. But the field is private, and nothing in the file assigns it. A subclass has no way to fill it. So, going by the file itself, mRenderHandler is always null.

Take a call of setOnRaceEventListener(l) under the current lines. Message.obtain(null, 11) still returns a message, just with no target. The last statement dereferences the null mRenderHandler and throws a NullPointerException. The listener never reaches the render thread. The missing piece is a channel for the subclass that owns the render thread to supply its handler.

I want a protected setter rather than a protected field. A setter is the one moment the engine learns that a handler exists, so it can act on that moment. Here the action is binding a listener that was asked for earlier. Making the field protected would only remove the crash in subclasses that assign it first. It would leave the ordering rule in place, and that rule callers of a public listener setter cannot know about. Creation order is owned by the subclass, so the listener setter should not depend on it.

The engine remembers the most recently requested race-event listener, plus a boolean saying a request was made at all. The boolean is needed because null is a legitimate value to pass to setOnRaceEventListener, presumably meaning unbind. That request has to be replayed as well, so null cannot double as "nothing requested".

Whenever a handler is present, setOnRaceEventListener sends the message at once, exactly as it does now. The new setRenderHandler stores the handler. If a request is on record and the handler is non-null, it sends the stored listener to that handler. The message building moves into one private helper so both paths produce the same message. The helper takes the target handler as a parameter rather than reading the field again.

The what code 11 becomes a named constant whose value stays 11. The render thread's handleMessage presumably switches on that number, so the value must not move. Only the literal gets a name. The Chinese comment that labels the message stays with the send code, and I reuse it for the constant.

Threading is the main edge case. setRenderHandler is likely called from whatever thread starts the render loop. setOnRaceEventListener likely comes from the UI thread. Without coordination, the listener setter could see no handler and only record the request, while setRenderHandler stores the handler but reads a stale "nothing requested". The listener would then never be bound. I make both methods synchronized on the engine, so exactly one of them sends. Overriding with a synchronized method is legal since the base method is overridable.

The other edge cases follow from the rules above. Passing null to setRenderHandler clears the field, so later listener requests are only recorded until a new handler arrives. Calling setRenderHandler a second time with a different handler replays the current listener onto the new render thread. The old thread has already bound it, so nothing is lost there. Calling it again with the same handler sends the listener a second time. Binding the same listener twice on one thread should be harmless. Binding still stays asynchronous on the handler's looper, so the existing comment about the listener taking effect after the method returns remains true and moves into the helper. The field comment claims the handler must be non-null beforehand, and the class header describes the race listener only as a message hand-off. Both get updated to describe the deferred binding and the replay.

A test should pin down four cases. First, setOnRaceEventListener(l) with no handler throws nothing and sends nothing. A following setRenderHandler(h) should deliver exactly one message to h with what 11 and obj l. Second, with a handler already set, setOnRaceEventListener(l) should send immediately, and a later setRenderHandler(h2) should deliver l to h2 as well. Third, setOnRaceEventListener(null) before any handler should lead to a message with a null obj once a handler is set. Fourth, setRenderHandler(h) with no prior listener request should send nothing to h.

None of the other setters change. Neither does detachEGLSurface, which still only clears liveRenderOn.

@@ -2,8 +2,9 @@
  * Abstract, deprecated engine base that joins frame-availability, surface-holder, external-render
  * observer, camera-client and preview-receiver callbacks in one type. The setters only store
  * listener references for later use. The race-event listener is the exception: it is handed to
- * mRenderHandler as a message, so it is bound on that handler's thread. Detaching the EGL surface
- * here only clears the liveRenderOn flag.
+ * mRenderHandler as a message, so it is bound on that handler's thread. Until a subclass supplies
+ * the render handler the listener is kept, and it is replayed on every handler supplied later.
+ * Detaching the EGL surface here only clears the liveRenderOn flag.
  */
 package com.taobao.living.internal;
 
@@ -22,10 +23,15 @@
         SurfaceHolder.Callback,  IArtcExternalVideoRender.Observer   , CameraClient.Callback ,PreviewReceiver{
 
     /**
-     * Message target for work that must run on the render thread. It must be non-null before
-     * setOnRaceEventListener is called.
+     * Message target for work that must run on the render thread. It is supplied by the subclass
+     * through setRenderHandler once its render thread runs, and is null before that.
      */
     private Handler mRenderHandler;
+    /** 消息11：在渲染线程绑定race事件监听 */
+    private static final int MSG_BIND_RACE_EVENT_LISTENER = 11;
+    /** Last race-event listener requested; replayed whenever a render handler is supplied. */
+    private OnRaceEventListener mOnRaceEventListener;
+    private boolean mRaceEventListenerRequested;
     private OnTBMediaSDKStateListener mOnTBMediaSDKStateListener;
     @SuppressWarnings("FieldCanBeLocal")
     private OnLinkMicEventListener mOnLinkMicEventListener;
@@ -34,6 +40,17 @@
     private OnNetworkStatusListener mOnNetworkStatusListener;
 
     private boolean liveRenderOn;
+
+    /**
+     * Supplies the handler of the render thread. A race-event listener requested earlier is bound
+     * on this handler's thread right away. Passing null stops delivery until a handler is set again.
+     */
+    protected synchronized void setRenderHandler(Handler renderHandler) {
+        mRenderHandler=renderHandler;
+        if (renderHandler!=null && mRaceEventListenerRequested) {
+            sendRaceEventListener(renderHandler, mOnRaceEventListener);
+        }
+    }
 
     public void setOnNetworkStatusListener(OnNetworkStatusListener onNetworkStatusListener) {
         mOnNetworkStatusListener=onNetworkStatusListener;
@@ -56,13 +73,22 @@
     }
 
     @Override
-    public void setOnRaceEventListener(OnRaceEventListener onRaceEventListener) {
+    public synchronized void setOnRaceEventListener(OnRaceEventListener onRaceEventListener) {
+        mOnRaceEventListener=onRaceEventListener;
+        mRaceEventListenerRequested=true;
+        // Without a render handler yet, the listener is bound once setRenderHandler supplies one.
+        if (mRenderHandler!=null) {
+            sendRaceEventListener(mRenderHandler, onRaceEventListener);
+        }
+    }
+
+    private void sendRaceEventListener(Handler renderHandler, OnRaceEventListener onRaceEventListener) {
         // 消息11：在渲染线程绑定race事件监听
-        Message msg=Message.obtain(mRenderHandler,11);
+        Message msg=Message.obtain(renderHandler,MSG_BIND_RACE_EVENT_LISTENER);
         msg.obj=onRaceEventListener;
         // Sending a message instead of binding directly means the listener takes effect
         // asynchronously, after this method returns, on the handler's looper thread.
-        mRenderHandler.sendMessage(msg);
+        renderHandler.sendMessage(msg);
     }
 
 
